Uploading files through the client's postFile gives the caller no sign of progress. Photos and other attachments can take a long time on a mobile connection, and all the app can do meanwhile is wait for the final response or failure, so it cannot show a progress bar or even tell a slow upload from a stalled one. Callers who want it should be able to learn, on the same thread as the other callbacks, how many file bytes have gone out so far against the total. Existing postFile calls must keep working exactly as they do now.

postFile builds a multipart body. Each file becomes a RequestBody created from the File with an octet-stream media type, next to a small "_extension" text part, and the program's text fields follow. The request then goes to a fresh OkHttpClient through enqueue. The only things that ever reach the caller are onResponse with the body string and onFailure with the url and an IOException, and both are posted to the handler. Nothing happens in between. Every write to the socket happens inside OkHttp's own RequestBody, and there is no hook where anyone could count bytes.

The gap is upload progress, and the fix belongs in this class because this class owns the multipart body. The xUtils paths ignore onLoading on purpose. Their form posts are small, and the comment in getAsync says that start and progress events are dropped. For file uploads the wait can be long, so the callers that upload user photos and record files are the ones that would use progress.

I cannot change the callback signature. The upload callback interface is defined elsewhere, and many activities implement it with anonymous classes that have exactly onResponse and onFailure. A new method on that interface would break every one of them. So progress gets its own small listener interface, declared inside this class, with one method that takes the bytes written so far and the total. It goes to a four-argument postFile. The present three-argument postFile keeps its signature and delegates with a null listener. All the existing calls pass three arguments, so overload resolution stays unambiguous and they get exactly what they get today.

To count bytes I wrap each file's RequestBody in a body that forwards contentType, reports its own length, and in writeTo puts an okio ForwardingSink in front of the sink OkHttp hands it. Every write that passes through is counted after the delegate sink accepts it. The ForwardingSink sits inside Okio.buffer, so the file body can keep writing into a normal BufferedSink. When the file is done I flush that buffer but do not close it. Closing would close the multipart stream underneath, and the remaining parts still need it. okio is what OkHttp's RequestBody.writeTo already takes as a parameter, so it is not a new dependency.

I considered wrapping the whole multipart body instead of each file. That would measure headers and text fields too, but it depends on the built multipart body reporting a usable contentLength. I would rather not rely on that for this OkHttp version. It also inflates the total with boundary bytes that mean nothing to the user. Counting only file bytes against the sum of file.length() gives a total the caller can explain. The contentLength override takes the length passed to the constructor rather than calling the delegate, and it declares no checked exception, so it compiles whether or not the base method declares one.

All the file bodies of one upload share a single tracker. It holds the total, the bytes written so far, and the last percentage it reported. The total has to be known before the first file starts writing, so I sum the file lengths in a separate pass over the map before the loop that builds the parts. When no listener is given, no tracker is made and the file bodies go into the builder unwrapped. That keeps the three-argument path byte-for-byte the same as today.

Posting every chunk to the handler would flood the main thread with runnables during a large upload. The tracker therefore posts only when the whole-number percentage changes. That caps the updates at about a hundred and one per upload, however large the files are. The tracker methods are synchronized. The writes probably all happen on one OkHttp thread, but finish is called from the response callback, and it costs nothing to be safe.

Here is an example. Say the upload has two files of 300,000 and 700,000 bytes, so the total is 1,000,000. Today the caller hears nothing until onResponse fires. With a listener, the first chunk of a few kilobytes gives a percentage of 0. That differs from the initial -1, so (bytesWritten, 1000000) is posted with a small byte count. After that, the next post comes when the count reaches 10,000, which is 1 percent, and so on. The count keeps climbing across the boundary from the first file to the second, because both share the tracker, and it ends at (1000000, 1000000).

The bytes written are capped at the total. If OkHttp writes a body a second time on a retried connection, the count therefore cannot go past 100 percent, and no duplicate 100 is posted, since the percentage does not change. The cost is that a retry shows no movement. I think that is better than a bar jumping backwards or past its end.

There is an edge case with empty files. In the second example, a single zero-byte file gives a total of 0. Its body probably writes nothing, so advance may never run, and the listener would never hear anything. To close this, the OkHttp onResponse callback calls finish on the tracker before it reads the body. finish posts (total, total) unless 100 percent was already reported. So the zero-byte case gets one (0, 0) update. When the total is 0, advance also treats the percentage as 100, to avoid dividing by zero.

Ordering matters to callers who hide the progress bar when the response arrives. finish runs on the OkHttp thread inside onResponse, before the response body is read and before the response runnable is posted. All earlier progress runnables were posted from the same upload before that. So on the handler's thread the listener sees its last update before onResponse runs. The anonymous Callback cannot capture a variable that is assigned later, so the tracker gets a final copy just before the call is enqueued.

On failure I deliberately do not call finish. The listener keeps the last value it was given, which is whatever actually went out, and onFailure still carries the IOException as it does today. The early return for an empty file map also stays as it is. I only extend its comment to note that the progress listener is not called either. The class header comment also gains a mention that uploads can report progress through the handler like the other callbacks.

A test should pin down a few things. The three-argument postFile must produce the same multipart parts in the same order as before. For a known pair of files, the reported values must be non-decreasing, must never exceed the total, and must end at the total. A zero-byte file must give one (0, 0) update before onResponse. Every listener call must run on the handler's thread, and the last one must come before onResponse.

getAsync, postAsync and the callers' code stay untouched. Multipart field names, filenames and the extension parts are built exactly as now, so the server sees the same request. Only callers who opt in through the new overload see any difference.

@@ -2,8 +2,9 @@
  * Sends requests to one fixed URL and hands each result back through a Handler made in the
  * constructor. GET and form POST go through xUtils HttpUtils, with fields taken from a
  * SelletixHttpProgram. File upload builds an OkHttp multipart body from a SelletixHttpFileProgram
- * plus the program's text fields. Every callback is posted to the handler rather than called on
- * the library's worker thread. The xUtils paths report failures with a null exception, while the
+ * plus the program's text fields, and can optionally report how many file bytes have been
+ * written so far. Every callback, progress included, is posted to the handler rather than called
+ * on the library's worker thread. The xUtils paths report failures with a null exception, while the
  * upload path passes the real IOException.
  */
 package com.selletix.comyouhttp;
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class SelletixHttpClient {
     /**
      * Every request method targets this single URL, and failure callbacks report it back so
@@ -38,6 +44,14 @@
     private String url;
     private Handler handler;
     private String TAG = "SelletixHttpClient";
+
+    /**
+     * Receives how many file bytes of an upload have been written to the connection so far and
+     * the combined size of all files in it. Calls are made on the handler's thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public SelletixHttpClient(String url) {
         this.url = url;
@@ -145,11 +159,22 @@
 
     /**
      * Each file becomes two form parts, and the program's text fields are appended after them;
-     * program must be non-null because getPrograms is called on it.
+     * program must be non-null because getPrograms is called on it. No progress is reported.
      */
     public void postFile(SelletixHttpProgram program, SelletixHttpFileProgram fileProgram, final SelletixHttpUploadCallBack selletixHttpUploadCallBack) {
-
-        // With no files, the method only logs and returns, so neither callback ever fires.
+        postFile(program, fileProgram, selletixHttpUploadCallBack, null);
+    }
+
+    /**
+     * Same request as the three-argument postFile. When progressListener is non-null it is told how
+     * many file bytes have been written against the total size of all files; part headers and text
+     * fields are not counted. An update is posted only when the whole percentage changes, and a
+     * final full update is posted before onResponse. A null listener sends the files unwrapped.
+     */
+    public void postFile(SelletixHttpProgram program, SelletixHttpFileProgram fileProgram, final SelletixHttpUploadCallBack selletixHttpUploadCallBack, final UploadProgressListener progressListener) {
+
+        // With no files, the method only logs and returns, so neither callback ever fires and the
+        // progress listener is never called.
         if (fileProgram == null || fileProgram.getPrograms() == null || fileProgram.getPrograms().size() <= 0) {
             Log.e(TAG, " file is empty");
             return;
@@ -158,6 +183,17 @@
         }
 
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+
+        // Progress is measured against the combined size of all files, so the total is summed
+        // before any part is built. Without a listener no tracker exists.
+        UploadProgressTracker progressTracker = null;
+        if (progressListener != null) {
+            long totalBytes = 0;
+            for (File file : fileProgram.getPrograms().values()) {
+                totalBytes += file.length();
+            }
+            progressTracker = new UploadProgressTracker(totalBytes, progressListener);
+        }
         for (Map.Entry<String, File> fileEntry : fileProgram.getPrograms().entrySet()) {
 
             // each file is sent together with an extra "<name>_extension" part
@@ -172,6 +208,10 @@
             }
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (progressTracker != null) {
+                // All file bodies of this upload share one tracker, so the count runs across files.
+                fileBody = new ProgressRequestBody(fileBody, file.length(), progressTracker);
+            }
             // The extension travels as its own text part named after the file's field plus
             // "_extension", sent with no media type.
             multipartBuilder.addPart(
@@ -208,6 +248,8 @@
         // Each upload uses a fresh OkHttpClient, so no connection pool or settings are shared
         // between uploads.
         OkHttpClient okHttpClient = new OkHttpClient();
+        // The callback below needs a final reference to report completion.
+        final UploadProgressTracker completionTracker = progressTracker;
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -223,6 +265,11 @@
 
             @Override
             public void onResponse(final Response response) {
+                // The request body has been written by now, so the listener gets its final update
+                // posted before the response, even for files with nothing to count.
+                if (completionTracker != null) {
+                    completionTracker.finish();
+                }
                 // The body is read here, on OkHttp's thread; only the callback runs on the
                 // handler's thread.
                 try {
@@ -251,4 +298,86 @@
 
     }
 
+    /**
+     * Accumulates the bytes written by every file body of one upload and posts an update to the
+     * handler whenever the whole percentage changes. The count is capped at the total, so a body
+     * written again on a retried connection cannot push it past 100 percent.
+     */
+    private class UploadProgressTracker {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(long totalBytes, UploadProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        synchronized void advance(long byteCount) {
+            bytesWritten = Math.min(totalBytes, bytesWritten + byteCount);
+            int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post(bytesWritten);
+            }
+        }
+
+        synchronized void finish() {
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                bytesWritten = totalBytes;
+                post(totalBytes);
+            }
+        }
+
+        private void post(final long reportedBytes) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(reportedBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps one file body and passes every chunk that reaches the connection to the tracker.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long contentLength;
+        private final UploadProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody delegate, long contentLength, UploadProgressTracker tracker) {
+            this.delegate = delegate;
+            this.contentLength = contentLength;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush rather than close, so the remaining multipart parts can still be written.
+            countingSink.flush();
+        }
+    }
+
 }
